StateManager does not cope well when talking to the notification host service (NCHS) fails, and its logs often do not say what failed. A bindService call that throws escapes to whoever triggered the bind, including construction. An unbind that throws in the NCHS shutdown callback leaves the dead binder in place. A null binder on connect is used before it is checked. Failure logs leave out the exception, the state or the prompt being posted. NCHS failures should be logged with enough detail to diagnose them, and they should not break the VPN service.

I am looking at how this class talks to NCHS. It binds, it receives the binder in `onServiceConnected`, it pushes state and prompt text with `UpdateComponentState`, it listens for NCHS shutdown, and it unbinds in `shutdown()`. Every one of these can fail. Each failure is handled either not at all or with a log line too thin to act on.

I start with `bindToNCHS`. It calls `mContext.bindService` with no try block and only checks for a `false` return. On Android, `bindService` can also throw. It throws `SecurityException` when the caller is not allowed to bind to the target. It throws `IllegalArgumentException` when the platform rejects the Intent, and a bare action Intent like this one is the sort of Intent newer platforms reject. Neither exception is caught, so it reaches whoever asked for the bind. The constructor probably calls `bindToNCHS` directly, because the class comment says binding starts at construction. The VPN service builds this object with `new StateManager(this, mInfoListenerList)`, so a refused bind could stop the service from getting its state manager at all. It is worse when the bind is reached from `UpdateState` or `OnConnectRequest`. The exception escapes in the middle of a state update, only because the notification could not be shown.

I want a refused bind to be handled the same way as a bind that returns `false`. It is logged and the method returns. `mIsBindingToNCHS` stays `false`, since the outer condition already required it to be false, so a later call tries again. I catch the two exception types separately so that the log says whether this was a permission problem or a rejected Intent, and I pass the exception to `AppLog` as the broadcast code here already does. I do not catch `RuntimeException` broadly, because that would hide real bugs in this class behind a notification message.

Take a bind that throws `SecurityException`. Today the exception leaves `bindToNCHS`. In the constructor case no `StateManager` gets built. After the change the log reads "Not permitted to bind to NCHS, will not be able to update state" with the exception attached, and the object is built. The VPN service works without a notification, and the next state update retries the bind.

Next is the shutdown callback. `NCHSShutdownCB` calls `mContext.unbindService(mNCHSConnection)` and then sets `mNCHS = null`. The class's own comment on `shutdown()` says `unbindService` throws `IllegalArgumentException` when the connection is not registered. `shutdown()` catches it. The callback does not. If the callback arrives after `shutdown()` has already unbound, which is a real race because the two run on different threads, the exception skips `mNCHS = null`. The manager keeps a binder to a service that has just said it is going away, and the exception also travels back across the binder to NCHS. I wrap the unbind the same way `shutdown()` does and always clear `mNCHS` afterwards. That is the part that matters, because a stale non-null `mNCHS` stops `bindToNCHS` from ever rebinding. I log this at `DBG_WARN`, since it is an expected race and not a fault.

In `onServiceConnected` the null check on the binder comes last. `mNCHS` is handed to `NchsUtils.AdjustVpnNotificationDisplay` first. Then `postStateNotification` and `postPromptNotification` run. With a null binder those two only log that they cannot post and start another bind from inside the connection callback, and only then does "did not get NCHS service!" appear. `Stub.asInterface` returns null only for a null `IBinder`, so this is rare. But when it happens, the log fills with misleading lines and a helper gets a null binder it probably does not expect.

I move the check to right after the binder is stored and `mIsBindingToNCHS` is cleared, and return early with a message that names the component. I leave `mPromptTitle` and `mHaveReceivedAgentState` alone so that a later successful connect can still replay them. I also skip the nested bind from inside the callback, because the next state update or request calls `bindToNCHS` anyway. `mRunningMode` is not recomputed in that path. It is only read when `mNCHS` is non-null, so nothing uses a stale value.

Once the null check is up front, the `else` around the shutdown-listener registration has no purpose, and the registration sits at the end of the block. While I am there I improve its two log lines. The failure text now says that NCHS shutdown will not be detected, which is the real consequence. The `RemoteException` branch now passes the exception instead of concatenating `e.getMessage()`, which is often null for `DeadObjectException`.

The two posting methods log "UpdateComponentState returned non Success code: X" and "RemoteException while trying to set NCHS component state". Neither line says what was being posted. In `postStateNotification` the state is wrapped in an `NCHSStateParcel` straight away. I keep the chosen `NCHSState` in a local and build the parcel at the call, so the log can name both the state and the text. Take `mConnectProgressState` Disconnecting with a binder that throws. Today the log has no detail beyond the generic text. After the change it reads "RemoteException while trying to set NCHS component state TRANSITION (…)", with the disconnecting text in the parentheses and the exception attached.

The selection logic does not change. The four branches test the same conditions in the same order. When nothing matches, for example NoAction with mState CONNECTING, the method still posts nothing, because the guard now tests the local state value against null where it used to test the parcel. In `postPromptNotification` the two messages gain the prompt title in quotes. That is what tells a prompt post apart from a state post when both fail close together.

In `shutdown()` both catch blocks currently drop the exception they caught. I pass `e1` and `e` to the logger. I also reword the unbind message to point at the likely cause, an earlier unbind from the shutdown callback, since that is now the common route into it. I considered checking the return code of `UnregisterShutdownListener` in the same way the registration is checked. This class never reads a result from that call, though, and I am not willing to assume its return type. I leave it as it is.

Some things I deliberately do not change. Callers see nothing new except that `bindToNCHS` no longer throws. `UpdateState`, `OnConnectRequest`, `OnDisconnectRequest` and `EnableStateNotifications` keep their order of effects. The widget Intents and listener callbacks are untouched. The only other difference is that a null binder on connect no longer triggers an immediate nested rebind.

Tests should pin down several things. A `Context` whose `bindService` throws `SecurityException` or `IllegalArgumentException` must still let the constructor finish, and a later `UpdateState` must call `bindService` again. `NCHSShutdownCB` must leave `mNCHS` null, so the next bind attempt goes through, even when `unbindService` throws. `onServiceConnected` with a null `IBinder` must not call `UpdateComponentState`, must not start a bind, and must keep a pending prompt title. And `shutdown()` called after the shutdown callback must still return normally.

@@ -92,6 +92,14 @@
                 AppLog.logDebugBuildFunctionEntry( ENTITY_NAME, "onServiceConnected");
                 mNCHS = INetworkComponentHostService.Stub.asInterface(service);
                 mIsBindingToNCHS = false;
+                if (null == mNCHS) {
+                    // Nothing can be posted without a binder. The pending prompt and the agent
+                    // state are kept, and the next state update or request retries the bind.
+                    AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+                            "did not get NCHS service from " + className
+                            + ", state and prompt notifications are not shown until it is rebound");
+                    return;
+                }
                 mRunningMode =  Prerequisites.CheckPrerequisites(mContext);
                 NchsUtils.AdjustVpnNotificationDisplay(
                     mContext, mNCHS, mRunningMode, IsScepInProgress());
@@ -105,22 +113,18 @@
                 // and stays visible.
                 if (null != mPromptTitle)
                     postPromptNotification(mPromptTitle);
-                if (null == mNCHS) {
-                    AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME, "did not get NCHS service!");
-                } else {
-                    try {
-                        // Lets NCHS call mNchsShutdownListener when it goes away; shutdown()
-                        // unregisters the same listener.
-                        NCHSReturnCode res = mNCHS.RegisterShutdownListener(
-                                mContext.getPackageName(), mNchsShutdownListener).getCode();
-                        if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != res) {
-                            AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
-                                    "failed to register shutdown listener: " + res);
-                        }
-                    } catch (RemoteException e) {
+                try {
+                    // Lets NCHS call mNchsShutdownListener when it goes away; shutdown()
+                    // unregisters the same listener.
+                    NCHSReturnCode res = mNCHS.RegisterShutdownListener(
+                            mContext.getPackageName(), mNchsShutdownListener).getCode();
+                    if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != res) {
                         AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
-                                "got exception registering shutdown listener: " + e.getMessage());
+                                "failed to register NCHS shutdown listener, NCHS shutdown will not be detected: " + res);
                     }
+                } catch (RemoteException e) {
+                    AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+                            "got exception registering NCHS shutdown listener, NCHS shutdown will not be detected", e);
                 }
             }
         }
@@ -145,7 +149,14 @@
             synchronized (StateManager.this) {
                 AppLog.logDebugMessage(Severity.DBG_WARN, ENTITY_NAME,
                         "got NCHS shutdown message="+ msg);
-                mContext.unbindService(mNCHSConnection);
+                try {
+                    mContext.unbindService(mNCHSConnection);
+                } catch (IllegalArgumentException e) {
+                    // shutdown() may already have unbound; the binder must still be dropped so
+                    // that a later bind is not blocked by a stale mNCHS.
+                    AppLog.logDebugMessage(Severity.DBG_WARN, ENTITY_NAME,
+                            "NCHS service connection was already unbound when NCHS shut down", e);
+                }
                 mNCHS = null;
             }
         }
@@ -237,30 +248,33 @@
                 AppLog.logDebugMessage( Severity.DBG_ERROR, ENTITY_NAME, "Could not post state notification due to null NCHS binder");
                 bindToNCHS();
             } else {
-                NCHSStateParcel state = null;
+                // The plain state is kept so failures can name what was being posted.
+                NCHSState nchsState = null;
                 String stateString = null;
                 if( ConnectProgressState.Connecting == mConnectProgressState) {
-                    state = new NCHSStateParcel( NCHSState.TRANSITION);
+                    nchsState = NCHSState.TRANSITION;
                     stateString = UITranslator.getString( R.string.notify_connecting);
                 } else if( ConnectProgressState.Disconnecting == mConnectProgressState) {
-                    state = new NCHSStateParcel( NCHSState.TRANSITION);
+                    nchsState = NCHSState.TRANSITION;
                     stateString = UITranslator.getString( R.string.notify_disconnecting);
                 } else if( VPNState.CONNECTED == mState) {
-                    state = new NCHSStateParcel( NCHSState.ACTIVE);
+                    nchsState = NCHSState.ACTIVE;
                     stateString = UITranslator.getString( R.string.notify_connected);
                 } else if( VPNState.DISCONNECTED == mState) {
-                    state = new NCHSStateParcel( NCHSState.IDLE);
+                    nchsState = NCHSState.IDLE;
                     stateString = UITranslator.getString( R.string.notify_disconnected);
                 }
 
-                if ( (state != null) && (stateString != null) ) {
+                if ( (nchsState != null) && (stateString != null) ) {
                     try {
-                        NCHSReturnCode ret = mNCHS.UpdateComponentState( mContext.getPackageName(), stateString, state).getCode();
+                        NCHSReturnCode ret = mNCHS.UpdateComponentState( mContext.getPackageName(), stateString, new NCHSStateParcel( nchsState)).getCode();
                         if( NCHSReturnCode.RESULT_OPERATION_COMPLETED != ret) {
-                            AppLog.logDebugMessage( Severity.DBG_ERROR, ENTITY_NAME, "UpdateComponentState returned non Success code: " + ret.name());
+                            AppLog.logDebugMessage( Severity.DBG_ERROR, ENTITY_NAME, "UpdateComponentState returned non Success code: " + ret.name()
+                                    + " for component state " + nchsState + " (" + stateString + ")");
                         }
                     } catch( RemoteException e) {
-                        AppLog.logDebugMessage( Severity.DBG_ERROR, ENTITY_NAME, "RemoteException while trying to set NCHS component state", e);
+                        AppLog.logDebugMessage( Severity.DBG_ERROR, ENTITY_NAME, "RemoteException while trying to set NCHS component state "
+                                + nchsState + " (" + stateString + ")", e);
                     }
                 }
             }
@@ -272,10 +286,23 @@
         if (!mIsBindingToNCHS && null == mNCHS) {
             // Flags of 0 omit BIND_AUTO_CREATE, so this bind does not create the service; the
             // connection arrives only once the service is running.
-            mIsBindingToNCHS = mContext.bindService(new Intent(
-                    INetworkComponentHostService.class.getName()),
-                    mNCHSConnection,
-                    0);
+            try {
+                mIsBindingToNCHS = mContext.bindService(new Intent(
+                        INetworkComponentHostService.class.getName()),
+                        mNCHSConnection,
+                        0);
+            } catch (SecurityException e) {
+                // Thrown when this app may not bind to NCHS; the flag stays false so a later call
+                // can try again.
+                AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+                        "Not permitted to bind to NCHS, will not be able to update state", e);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Thrown when the platform rejects the bind Intent.
+                AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
+                        "NCHS bind Intent was rejected, will not be able to update state", e);
+                return;
+            }
             if (!mIsBindingToNCHS) {
                 AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
                         "Could not bind to NCHS, will not be able to update state");
@@ -311,10 +338,13 @@
                                     new NCHSStateParcel(NCHSState.ATTENTION)).getCode();
                     if (NCHSReturnCode.RESULT_OPERATION_COMPLETED != ret) {
                         AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
-                                "UpdateComponentState returned non Success code: " + ret.name());
+                                "UpdateComponentState returned non Success code: " + ret.name()
+                                + " for prompt notification \"" + promptTitle + "\"");
                     }
                 } catch (RemoteException e) {
-                    AppLog.logDebugMessage( Severity.DBG_ERROR, ENTITY_NAME, "RemoteException while trying to set NCHS component state", e);
+                    AppLog.logDebugMessage( Severity.DBG_ERROR, ENTITY_NAME,
+                            "RemoteException while trying to set NCHS prompt notification \""
+                            + promptTitle + "\"", e);
                 }
             }
         }
@@ -533,13 +563,13 @@
             }
         } catch (RemoteException e1) {
             AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
-                    "got RemoteException trying to unregister NCHS shutdown listener");
+                    "got RemoteException trying to unregister NCHS shutdown listener", e1);
         }
         try {
             mContext.unbindService(mNCHSConnection);
         } catch (IllegalArgumentException e) {
             AppLog.logDebugMessage(Severity.DBG_ERROR, ENTITY_NAME,
-                    "NCHS service connection was not registered");
+                    "NCHS service connection was not registered, it may already have been unbound after an NCHS shutdown", e);
         }
     }
 
